Writing output to an ordinary file fails when its path contains characters that are not legal in a URI. Names such as out/report[1].xml or rates 50%.xml, and Windows paths with backslashes, end in an error status instead of a file, although a location without a scheme is meant to be used as a file path exactly as given. Such paths should be written like any other file, honouring append. Locations that do name a scheme, such as file: or http:, must keep working as they do today, and malformed ones must still be reported as errors.

The present code takes the effective location, replaces each space with %20 and hands the outcome to the URI constructor before it knows what kind of location it has. Only afterwards does it ask whether the scheme is file, whether java.net has a handler for it, or whether the string is simply a path. So a plain path has to survive URI parsing first, even though the parsed form is never used to open it.

That is at odds with the comment in the last branch, which says a scheme-less or unrecognised location is used as a plain file path exactly as given, without the %20 escaping. The promise holds only for paths that happen to be legal URIs. The comment at the top of the block admits the rest: any character other than a space that URI rejects throws, and the outer catch reports it with the URL.

Take out/report[1].xml. Square brackets are not allowed in the path of a URI, so the constructor throws URISyntaxException and no file is opened. With the new code the same string fails to parse, is found to carry no scheme, and goes to new File("out/report[1].xml"), which is opened with the current append setting. The file name on disk is the string the user supplied, brackets included.

Take C:\out\map.xml as a second case. URI reads C as a scheme and then stops at the backslash, so today this throws too. The same location with forward slashes, C:/out/map.xml, parses with scheme C, finds no java.net handler, and becomes a file. Two spellings of one location should not behave differently, and afterwards both reach the file branch.

A percent sign is the third trap. In rates 50%.xml the space becomes %20, but the % before the dot is not followed by two hex digits, so parsing fails as well. Escaping more characters up front would cure that one, yet it would also turn an existing %20 in a file: location into %2520 and so point at another file. I leave the escaping rule alone and deal with the failure instead.

Treating every unparsable location as a path would be too generous. A string like http://host/a[b] is a mistyped address, and quietly trying to create a local file for it would hide the mistake. So the exception is rethrown whenever the location starts with a scheme, and it travels to the same catch as now with the same exception object type and the same URL text.

What counts as a scheme needs care because of drive letters. I require a letter followed by at least one more letter, digit, plus, dot or hyphen, and then a colon. C: does not match, while file: and http: do. Leading whitespace is skipped in that test, so an address with a stray blank in front also stays an error rather than becoming an oddly named file.

I considered asking java.net instead, by trying to build a URL from the raw string and calling it a path if that fails. That constructor also fails for reasons unrelated to the scheme, such as a bad port, so a malformed web address could slip through as a file. The prefix test is narrower and easier to reason about. Its price is that something like ab:/c[1].xml, with an unknown scheme and an illegal character, remains the error it is today.

Once parsing may yield no URI at all, every later check has to cope with that. The scheme comparison appears three times in the block, and the combination with isValidURL appears twice, once negated in the encoding failure handler. Sprinkling null tests over all of them invites a mismatch, so I make the network decision once, keep it in a local variable, and move the two ways of opening a stream into private methods of their own.

The handler for UnsupportedEncodingException deserves a close look. It closes the stream when the scheme is file or when the location is not a valid URL, which is exactly the negation of the test that chooses the network branch. Reusing the stored decision therefore gives the same answer for every location that parses today, and for an unparsable path it gives the right one: the file is closed. A network stream is still left unclosed there, since closing it would read the response and so send the request.

Opening a network location moves over without any change in behaviour. The connection still has output enabled, the stream is still buffered, and closing it still reads the response so that a refusal surfaces. Append still has no effect there. For files, a file: location still goes through new File(uri), so its escapes are decoded, while everything else uses the raw string.

Paths that parse already keep their meaning. out/my map.xml parses as out/my%20map.xml, has no scheme, and is opened under its raw name with the space. a%20b.xml parses as well and is still opened with the literal %20 in its name. An empty location also parses and ends up at new File("") as before, where opening it fails.

All the new methods are private, so IoWriteMessageRuntimeImpl, which extends this class, sees the same members it does now, and the places that construct the class with no arguments are unaffected. What remains to be checked is getDocumentSystemId, which runs before this point: it probably passes a given location on unchanged, but if it does its own URI handling for some paths, those would need a look as well.

Tests should write to a bracketed name, a name with a lone percent sign and a name with a space, and confirm that each file exists under exactly that name, with append tried on one of them. A malformed file: location such as file:/tmp/a[1].xml and a malformed http one should both still yield the error status and leave no stray file. On Windows a backslash path belongs in the set; elsewhere the same string is just an odd file name. An unsupported encoding on a bracketed path is worth one case too, since that goes through the closing branch without a URI.

@@ -32,8 +32,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Pattern;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.dom.DOMResult;
@@ -54,6 +56,10 @@
  */
 public class IoWriteRuntimeImpl extends IoRuntimeImpl implements IoWriteRuntime {
     private static final Logger _log = LoggerFactory.getLogger(IoWriteRuntimeImpl.class);
+
+    // A single letter before the colon is a Windows drive, not a scheme. Leading blanks are
+    // skipped so that a mistyped URL is not taken for a file name.
+    private static final Pattern SCHEME_PREFIX = Pattern.compile("\\s*[A-Za-z][A-Za-z0-9+.-]+:");
 
     private String _mapElemName;
 
@@ -252,48 +258,17 @@
                 // result
             }
 
-            // Only spaces are escaped. Any other character that URI rejects throws, and the catch
-            // below reports it with the URL.
+            // A malformed location that names a scheme throws, and the catch below reports it with
+            // the URL.
             if (effectiveUrl != null) {
-                // Make sure spaces are escaped
-                URI uri = new URI(effectiveUrl.replace(" ", "%20"));
-
-                OutputStream os;
-                // If the URI scheme is explicitly file:, it is a file.
-                // Otherwise if it is a known URL scheme (known by java.net)
-                // then it is a URL
-                // otherwise it is a file.
-                if (!"file".equalsIgnoreCase(uri.getScheme()) && isValidURL(uri)) {
-                    // Any scheme other than file: that java.net has a handler for is written
-                    // through a URLConnection; _append does not apply here.
-                    URL netUrl = uri.toURL();
-                    final URLConnection urlConn = netUrl.openConnection();
-                    urlConn.setDoOutput(true);
-                    os = new BufferedOutputStream(new FilterOutputStream(urlConn.getOutputStream()) {
-                        public void close() throws IOException {
-                            super.close();
-                            // The request is sent (and a refusal thrown) when the response is read
-                            urlConn.getInputStream().close();
-                        }
-                    });
-                } else {
-
-                    File file;
-                    if ("file".equalsIgnoreCase(uri.getScheme())) {
-                        file = new File(uri);
-                    } else {
-                        // A scheme-less or unrecognised location is used as a plain file path
-                        // exactly as given, without the %20 escaping.
-                        file = new File(effectiveUrl);
-                    }
-                    // TODO: Can we detect write permission problems?
-                    os = new BufferedOutputStream(new FileOutputStream(file, _append));
-                }
-                // _append only affects the file branch above; for URL output it has no effect.
+                // This is null for a plain file path that is not a legal URI
+                URI uri = parseLocation(effectiveUrl);
+                boolean netLocation = isNetLocation(uri);
+                OutputStream os = netLocation ? openUrl(uri.toURL()) : openFile(uri, effectiveUrl);
                 try {
                     setupStreamResult(repRuntime, sr, os);
                 } catch (UnsupportedEncodingException e) {
-                    if ("file".equalsIgnoreCase(uri.getScheme()) || !isValidURL(uri)) {
+                    if (!netLocation) {
                         try {
                             os.close();
                         } catch (IOException ce) {
@@ -340,6 +315,57 @@
         return null;
     }
 
+    /**
+     * Parses an output location, escaping only spaces. Returns null if the location is not a legal
+     * URI and names no scheme, which makes it a plain file path.
+     */
+    private URI parseLocation(String location) throws URISyntaxException {
+        try {
+            return new URI(location.replace(" ", "%20"));
+        } catch (URISyntaxException e) {
+            if (SCHEME_PREFIX.matcher(location).lookingAt()) {
+                throw e;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * If the URI scheme is explicitly file:, it is a file. Otherwise if it is a URL scheme known by
+     * java.net then it is a URL, otherwise it is a file.
+     */
+    private boolean isNetLocation(URI uri) {
+        return uri != null && !"file".equalsIgnoreCase(uri.getScheme()) && isValidURL(uri);
+    }
+
+    /**
+     * Opens a URL for output through a URLConnection; _append does not apply here.
+     */
+    private OutputStream openUrl(URL netUrl) throws IOException {
+        final URLConnection urlConn = netUrl.openConnection();
+        urlConn.setDoOutput(true);
+        return new BufferedOutputStream(new FilterOutputStream(urlConn.getOutputStream()) {
+            public void close() throws IOException {
+                super.close();
+                // The request is sent (and a refusal thrown) when the response is read
+                urlConn.getInputStream().close();
+            }
+        });
+    }
+
+    private OutputStream openFile(URI uri, String location) throws IOException {
+        File file;
+        if (uri != null && "file".equalsIgnoreCase(uri.getScheme())) {
+            file = new File(uri);
+        } else {
+            // A scheme-less or unrecognised location is used as a plain file path exactly as
+            // given, without the %20 escaping.
+            file = new File(location);
+        }
+        // TODO: Can we detect write permission problems?
+        return new BufferedOutputStream(new FileOutputStream(file, _append));
+    }
+
     private boolean isValidURL(URI uri) {
         try {
             // A scheme-less URI is treated as a file path. toURL throws MalformedURLException when
